The native SQL methods assume that the number of "?" marks matches the number of parameters, but nothing checks it. With too few values, the SQL rewriting reads past the end of the array. In the paged find, findForList and getReturnAliases, that surfaces as a raw ArrayIndexOutOfBoundsException. With too many values, a connection is opened and the driver fails on an out-of-range index. findCount silently hands an array value to Hibernate, even though it never expands arrays. All of these cases should be rejected up front with a SystemException that states the counts, before any connection or session is used.

The JDBC methods all go through getRunSqlByArrayParamter before binding. It walks the SQL with paramterPattern, keeps an index into the parameter array, and reads parametersValue[index] for every "?" it finds. Only array values cause a rewrite. Everything else is copied through by appendTail or by the next appendReplacement. The method's own comment says there must be at least as many values as "?" marks, and nothing enforces that.

Too few values is the first failure. Take "select * from t where a = ? and b in (?)" with the single parameter "x". The first "?" reads index 0 and gets "x", which is not an array, so nothing happens. The second "?" reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. In the paged find, findForList and getReturnAliases, the expansion runs before the try block, so that raw exception reaches the caller. In find(sql, parameters), the expansion sits inside the try after the connection has been taken. The exception is then wrapped as "exctue sql error:" and only its cause says what went wrong.

Too many values is the second failure. Take "select * from t where a = ?" with ("x", "y"). Expansion sees one "?" and never looks at the second value, so the SQL passes through unchanged. A connection is opened and the statement is prepared. setParameters binds position 1 and then tries position 2, which the driver rejects. The caller gets a SQLException inside a SystemException, and a connection was used for a mistake that was visible from the strings alone.

The third case is findCount. Its comment says the count SQL is bound by Hibernate with plain positional values and that arrays are not expanded. An Object[] parameter is still passed straight to query.setParameter. Hibernate probably either fails to find a type for it or binds it as something that never matches, so the count is wrong or the error is obscure. The same query works through find because there the array is expanded.

My fix is to count the "?" marks once and compare the count with the parameter length before anything else happens. I count with the same paramterPattern that the expansion loop uses, in a small countPlaceholders helper. A second helper, checkParameterCount, throws a SystemException naming both numbers when they differ. A null parameter array counts as zero parameters. That matches how setParameters already treats EmptyUtils.isEmpty(parameters) as "nothing to bind".

Sharing the pattern is deliberate. The field comment says it matches every literal "?", including any inside quoted text, and that each one needs an entry. If the check counted differently from the loop, for example by skipping quoted text, the two would disagree. The loop would then still read past the end in the cases the check let through. Keeping one definition of a placeholder means the check guarantees exactly what the loop relies on.

I call the check at the top of getRunSqlByArrayParamter instead of in each public method. Every JDBC path already goes through that method: both find overloads, findForList, and getReturnAliases with its "select * from ( … ) orgQuery where 1=0" wrapper, which adds no "?" of its own. Putting the check in one place covers all of them. It also means the index read inside the loop can no longer go out of range, so that method's comment can say exactly rather than at least.

The check does not fully help find(sql, parameters) where it stands today. The expansion happens inside the try, after HibernateHolder.getConnection, so the new SystemException would be caught and wrapped as "exctue sql error:". I move the expansion above the try, as the other three methods already do. The count error then reaches the caller unwrapped, and no connection is taken for it. The existing comment about expanding before prepareStatement moves with the expansion. The try still covers getConnection, prepareStatement and binding, so errors from those paths are wrapped as before.

In the paged find, the check runs on the output of getRunPageSql, because that is what gets expanded. The existing comment already says the bound positions follow the paged statement. So the paging step probably inlines start and limit instead of adding its own "?" marks. If it added any, the current code would already run out of values. I note in that comment that the check also applies to the paged SQL.

For findCount I call checkParameterCount on countSql and then reject any Object[] element with a message giving its 1-based position. I check the count SQL rather than the caller's SQL because that is the statement Hibernate binds. getRunFindCountSql probably keeps every "?" of the original query when it builds the count. I do not make findCount expand arrays. Its comment states that arrays are not expanded and dates are not shifted, and giving it the JDBC binding rules would be a different change. Rejecting arrays clearly keeps the documented behaviour and removes the silent wrong answer. Null parameters in findCount stay as they are, since Hibernate handles them today and they are not part of this problem.

The setParameters comment says that with no parameters the statement must contain no "?". That was a bare assumption before and now the earlier check guarantees it, so I reword it. The null-element check in setParameters stays. It still protects positions that the count check knows nothing about, and its message is unchanged.

Some edge cases stay as they are. An empty array counts as one parameter and keeps its single "?", which setParameters binds to null, so the agreement between expansion and binding still holds. A SQL string with no "?" and a null parameter array gives zero against zero and runs exactly as before. A matching call, whatever its mix of strings, dates and arrays, passes the check and takes the same path it takes today.

Callers will notice a few differences. A count mismatch is now always a SystemException with the text "the sql has N parameter placeholders but M parameters were given.". Previously it was a raw ArrayIndexOutOfBoundsException, a wrapped one, or a wrapped driver error. It is now thrown before a connection or session is used. findCount also now refuses array parameters that it used to pass through.

Tests should cover several cases. findForList, the paged find and getReturnAliases with "a = ? and b = ?" and one value should throw a SystemException that states 2 and 1. find(sql) with "a = ?" and two values should throw the same kind of exception directly, not wrapped as "exctue sql error:", and should not open a connection. A matching call with an array, such as "b in (?)" with {1,2,3}, should still expand to "(?,?,?)" and bind three positions. findCount with an Object[] value should be rejected with the parameter's position, and findCount with matching plain values should return the count as before.

@@ -61,7 +61,8 @@
 
     /**
      * Matches every literal "?" in the SQL, including any inside quoted text, so each one must
-     * have a matching entry in the parameters.
+     * have a matching entry in the parameters. The number of matches is compared with the number
+     * of parameters before any statement runs, and a difference is rejected with a SystemException.
      */
     private Pattern paramterPattern = Pattern.compile("\\?", Pattern.DOTALL);
 
@@ -77,11 +78,13 @@
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // The SQL is expanded before prepareStatement because a prepared statement's
+        // placeholder count is fixed; binding then fills the extra positions an array added.
+        // Expanding outside the try also checks the parameter count before a connection is
+        // taken, so a mismatch reaches the caller as its own SystemException, not wrapped.
+        String runSql = getRunSqlByArrayParamter(sql, parameters);
         try {
-            // The SQL is expanded before prepareStatement because a prepared statement's
-            // placeholder count is fixed; binding then fills the extra positions an array added.
             conn = HibernateHolder.getConnection(sessionFactory);
-            String runSql = getRunSqlByArrayParamter(sql, parameters);
             ps = conn.prepareStatement(runSql);
             this.setParameters(ps, parameters);
             logger.info(sql);
@@ -111,6 +114,8 @@
     public List<Map<String, Object>> find(final String sql, int start, int limit, Object... parameters) {
         // Paging is applied to the caller's SQL first and arrays are expanded after, so the
         // positions bound by setParameters follow the parameter order of the paged statement.
+        // The parameter count check therefore runs on the paged statement as well, so the
+        // paging step must not add "?" marks of its own.
         String runSql = SqlConvertProcessFactory.getInstance().getSqlProcess().getRunPageSql(sql, start, limit);
         runSql = getRunSqlByArrayParamter(runSql, parameters);
         Connection conn = null;
@@ -183,6 +188,18 @@
         // The count SQL is bound by Hibernate with plain positional values: arrays are not
         // expanded and dates are not shifted, unlike in the JDBC methods.
         final String countSql = SqlConvertProcessFactory.getInstance().getSqlProcess().getRunFindCountSql(sql);
+        // The count SQL must have one "?" per parameter, and since nothing is expanded here an
+        // array value cannot stand for several positions; both are rejected before the session
+        // is used instead of failing inside Hibernate.
+        checkParameterCount(countSql, parameters);
+        if (parameters != null) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] instanceof Object[]) {
+                    throw new SystemException("findCount does not expand array parameters, but parameter " + (i + 1)
+                            + " is an array.");
+                }
+            }
+        }
         return (Integer) getCustomHibernateTemplate().executeWithNativeSession(new HibernateCallback() {
             @Override
             public Object doInHibernate(Session session) {
@@ -309,10 +326,12 @@
      * Only a "?" whose value is an Object[] is rewritten. For any other value appendReplacement is
      * not called, and because the matcher copies everything since the last append, that "?"
      * reaches the output unchanged through the next appendReplacement or appendTail. Example: "a=?
-     * and b in (?)" with ("x", {1,2,3}) becomes "a=? and b in (?,?,?)". There must be at least as
-     * many values as "?" marks.
+     * and b in (?)" with ("x", {1,2,3}) becomes "a=? and b in (?,?,?)". There must be exactly as
+     * many values as "?" marks; any other count is rejected before the SQL is rewritten, so no
+     * index past the end of the values is read and no extra value is left to bind.
      */
     private String getRunSqlByArrayParamter(String originalSql, Object... parametersValue) {
+        checkParameterCount(originalSql, parametersValue);
         Matcher paramterPatternMatcher = paramterPattern.matcher(originalSql);
         StringBuffer sb = new StringBuffer();
         int index = 0;
@@ -342,6 +361,32 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Counts the "?" marks the same way getRunSqlByArrayParamter finds them, so the count always
+     * agrees with the positions the expansion walks through.
+     */
+    private int countPlaceholders(String sql) {
+        Matcher matcher = paramterPattern.matcher(sql);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a parameter list whose length differs from the number of "?" marks. A null list
+     * counts as no parameters. Example: "a=? and b=?" with ("x") has 2 marks and 1 parameter.
+     */
+    private void checkParameterCount(String sql, Object... parameters) {
+        int placeholderCount = countPlaceholders(sql);
+        int parameterCount = null == parameters ? 0 : parameters.length;
+        if (placeholderCount != parameterCount) {
+            throw new SystemException("the sql has " + placeholderCount + " parameter placeholders but "
+                    + parameterCount + " parameters were given.");
+        }
     }
 
     /**
@@ -459,7 +504,8 @@
     }
 
     private void setParameters(PreparedStatement ps, Object... parameters) throws SQLException {
-        // With no parameters nothing is bound; the statement must then contain no "?".
+        // With no parameters nothing is bound; the count check made while expanding the SQL has
+        // already ensured that the statement then contains no "?".
         if (EmptyUtils.isEmpty(parameters)) {
             return;
         }
